The local story list gets into inconsistent states after a fetch ends. If the server answers with an error, the request has already hidden the header and the empty page, and nothing brings them back. On a first load the screen goes blank, and there is no error page left to tap for a retry. Pulling to load more closes the footer after a fixed delay, before the new rows have arrived. A reply with no items leaves the old titles in place, so random play and stop can still send them. Every fetch outcome should leave the screen correct and usable.

requestGetDevContent is the single path for the first load, the retry from the empty page, and load-more. When the network is available, it first hides emptyRL and topRL. Then a background thread sleeps half a second, calls the server, and posts what 1 with the list or what 2 on a non-zero code. Everything shown afterwards depends on mHandler putting the right views back. In several outcomes it does not.

The clearest gap is case 2. It dismisses the dialog and shows a toast, and nothing more. Take a first load whose reply has a code other than "0". Before the thread started, emptyRL and topRL were set to GONE. mList is still empty, so the list view shows no rows. The result is a blank fragment. The error page is also gone, and emptyRL is the view whose click retries the fetch. The only way out is to leave the screen. The same happens on a failed retry from the error page: the tap hides the page and the failure never restores it.

The second gap is onLoad. It posts a runnable that calls requestMoreData, then initData, then mListView.loadComplete, all in the same run. requestMoreData only starts a thread, so the footer is closed about half a second before the server is even asked. The rows appear later, whenever mHandler refills mList. Suppose 120 rows are shown and the reload brings 130. The footer disappears at one second. Some time after that, 120 items are copied, showLimit moves to 125, and the adapter is notified. If that reload fails, the footer has already closed as if it had worked.

The third gap is the empty reply in case 1. It hides the list and header and shows the empty page, but it does not touch mList. The random play handler picks an index from mList.size() and sends that item's title. The stop handler sends the first title. Both check only that mList is non-empty. So after the toy reports no content, the stale rows still drive play and pause commands.

I want one rule: a fetch's outcome decides the screen, and it is applied where the outcome is known. That place is mHandler for a reply and the no-network branch otherwise. I will add a boolean field, isLoadingMore, that onLoad sets before posting its delayed runnable. The runnable then only calls requestMoreData. A new private finishLoading does nothing unless that flag is set. When it is set, it clears the flag, calls initData (which hands mList to the adapter and scrolls to showLimit as before), and then calls mListView.loadComplete. Case 1 calls it on both branches, case 2 calls it, and the no-network branch calls it too. Without that last call, a load-more with no network would never close the footer, because no message comes back.

I considered keeping loadComplete in onLoad and only lengthening the delay. That would still guess at the timing, and it would still report a failed fetch as complete. I also considered calling loadComplete unconditionally from mHandler. The first load and the empty-page retry never open the footer, and I would rather not call into LoadListView's footer handling for a load it did not start. The flag keeps those calls confined to the load-more path.

For case 2 the screen should depend on what is already held. If mList still has items from an earlier successful fetch, the list and topRL come back and the toast explains the failure. If mList is empty, the error page is shown. The no-network branch already builds that page: list and header gone, emptyRL and emptyImage visible, the retry text, and the error drawable. I will move those six lines into a private showErrorPage and call it from both places, so the two error pages cannot drift apart. The no-network branch keeps its dismiss call and behaves exactly as today, including hiding rows that a reload had shown. That is existing behaviour, and this fix does not need to change it.

For the empty reply I clear mList and notify the adapter before hiding the list. The adapter was built over this same mList, so the notify keeps its count honest. Random play and stop then see size 0 and do nothing, which is what their size checks intend. showLimit is not touched on this branch, the same as today. The handler comment about the empty page will mention the clearing.

Some edge cases. If onLoad is triggered twice before a reply, the flag is just set twice, and the first reply that comes back closes the footer. The second reply then finds the flag clear and only refreshes the rows. If the first load is still in flight when onLoad fires, that reply closes the footer, which is right because it carries the newest list. Case 3 is not involved and stays as it is.

The examples change like this. A first load that returns an error code currently leaves a blank fragment. Afterwards the error image and retry text are shown, and tapping them fetches again. A load-more from 120 shown rows whose reply has 130 items currently closes the footer at one second, before the data. Afterwards the footer stays until the handler has copied 120 items and set showLimit to 125, and then it closes. An empty reply after 120 rows currently leaves those 120 in mList. Afterwards mList is empty, and random play sends nothing.

A test should pin down several things. With a stubbed server returning a failure code on the first load, emptyRL must be visible afterwards. With a failure after a successful load, the list and topRL must be visible and mList unchanged. loadComplete must run only after the load-more reply is handled, for success, failure, and no network alike. An empty reply must leave mList empty. Nothing outside the fragment changes. The activity that creates it still uses the no-argument constructor, and no public member is renamed.

@@ -78,6 +78,12 @@
 	 * mHandler.
 	 */
 	int showLimit =500;
+	
+	/**
+	 * True from onLoad until the outcome of its fetch has been handled, so the list footer is
+	 * closed only once the new rows, or the failure, are known.
+	 */
+	boolean isLoadingMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,14 +210,11 @@
 				}
 			}).start();
 		} else {
-			// Closes the dialog opened by showDialog, since no reply will come to close it.
+			// Closes the dialog opened by showDialog and ends a pending load-more, since no reply
+			// will come to close them.
 			dismiss();
-			mListView.setVisibility(View.GONE);
-			topRL.setVisibility(View.GONE);
-			emptyRL.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText.setText("网络请求失败，请重试");
-			emptyImage.setImageResource(R.drawable.ic_error_page);
+			showErrorPage();
+			finishLoading();
 		}
 	}
 	
@@ -227,8 +230,8 @@
 				dismiss();
 				@SuppressWarnings("unchecked")
 				ArrayList<localRecentInfo> requestlist = (ArrayList<localRecentInfo>) msg.obj;
-				// A null or empty list hides the list and header and shows the empty page; the
-				// dialog is already closed either way.
+				// A null or empty list clears the shown items, hides the list and header and shows
+				// the empty page; the dialog is already closed either way.
 				if (requestlist != null && requestlist.size() >0) {
 					
 					// Cleared first so a reload replaces the shown items instead of adding to
@@ -254,14 +257,28 @@
 					mListView.setVisibility(View.VISIBLE);
 					topRL.setVisibility(View.VISIBLE);
 				    } else {
+					// The toy holds nothing now, so the old rows go too; otherwise random play and
+					// stop would still send titles that are no longer there.
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
 					mListView.setVisibility(View.GONE);
 					topRL.setVisibility(View.GONE);
 					emptyRL.setVisibility(View.VISIBLE);
 				  }
+				finishLoading();
 			     break;
 		    case 2:
 			    dismiss();
 			    showToast("网络请求失败，请重试");
+			    // The request hid the header and the empty page; bring back whichever one fits, so
+			    // the screen is never left blank and the error page stays tappable for a retry.
+			    if (mList.size() > 0) {
+				    mListView.setVisibility(View.VISIBLE);
+				    topRL.setVisibility(View.VISIBLE);
+			    } else {
+				    showErrorPage();
+			    }
+			    finishLoading();
 			    break;
 			    
 			case 3:
@@ -386,17 +403,14 @@
 	// Listview加载更多数据接口回调
 	@Override
 	public void onLoad() {
-		// Waits one second, then re-fetches; initData and loadComplete run at once, before the new
-		// reply arrives, so the added rows appear only when mHandler later refills mList.
+		// Waits one second, then re-fetches; the footer stays until mHandler has handled the
+		// reply, which is when the added rows are in mList.
+		isLoadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				requestMoreData();
-                // 加载更多数据，刷新adapter
-                initData();
-                // 执行完毕，更新UI界面
-                mListView.loadComplete();
 			}
 		} , 1000);
 	}
@@ -405,6 +419,32 @@
 		// Fetches the whole list again rather than a page; showLimit decides how many items are
 		// shown.
 		requestGetDevContent(uid, devSN, type);
+	}
+	
+	/**
+	 * Ends a pending load-more once its fetch has an outcome: the adapter gets the current mList
+	 * and the list footer is closed. Does nothing when no load-more is pending.
+	 */
+	private void finishLoading() {
+		if (!isLoadingMore)
+			return;
+		isLoadingMore = false;
+		// 加载更多数据，刷新adapter
+		initData();
+		// 执行完毕，更新UI界面
+		mListView.loadComplete();
+	}
+	
+	/**
+	 * Hides the list and header and shows the error page, which retries the fetch when tapped.
+	 */
+	private void showErrorPage() {
+		mListView.setVisibility(View.GONE);
+		topRL.setVisibility(View.GONE);
+		emptyRL.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setText("网络请求失败，请重试");
+		emptyImage.setImageResource(R.drawable.ic_error_page);
 	}
 
 	@Override
